When this activity is already open and the system reuses it for a second intent, as happens with a single-top launch, the new source, alias and extra are ignored: the user keeps looking at the page from the first launch, and the getters keep answering with the old values. A reused activity should show the page the newest intent asks for and report that intent's values, also after the activity has been destroyed and recreated. Asking again for the page already open should leave it untouched, so its state is not lost. Ordinary launches should behave as they do now.

The activity builds its page once, in onCreate, by passing getSource(), getAlias() and getExtra() to YPPBriralioFragment.newInstance. That happens only when savedInstanceState is null, that is, on a fresh launch. When Android reuses a running instance it does not call onCreate; it calls onNewIntent, and the platform default neither stores the new intent nor tells the page anything. So the second request is lost: getIntent() still returns the first intent, and the fragment in the container is still the one built from it.

Take an activity opened with source "home", alias "a1" and no extra, then reused for an intent with source "search" and alias "b2". Under the present lines the container keeps the fragment built from "home", "a1" and null, and getSource() goes on returning "home". With the new handling, getSource() returns "search", getAlias() returns "b2", and a fragment built from "search", "b2" and null replaces the old one. If the second intent carries "home" and "a1" again, the three comparisons all match and the existing fragment stays where it is.

The obvious shortcut is to call setIntent and always replace the fragment. I don't want that, because tapping the same entry twice would throw away whatever the user has done on the page, which does not happen today. So I read the three values before setIntent, read them again after it, and replace only when at least one differs. TextUtils.equals suits this, since any of the values can be null when its extra is absent. An intent with none of the extras counts as a request with three nulls, which is how a fresh launch would treat it too.

I compare through the getters rather than reading the two intents directly. YPPBriralioContainerActivity extends this class and has its own getSource(), getAlias() and getExtra(), so the getters are the only place that knows what such a subclass regards as its values. If a subclass returns fixed values, old and new match and its page is left alone. If it derives them from the intent, it gets the new page without any work of its own. It also puts getSource() and getExtra() into a params map, probably once around its onCreate, so whether those params should follow a reuse still has to be checked there.

Recreation needs care. The fragment manager restores the fragment that was last in the container, but after the process has been killed the system can hand the activity its first launch intent again. The page would then show "search" while getSource() says "home". Worse, a later intent for "home" would compare equal to that stale value and be ignored, with the wrong page still on screen. Remembering the newest intent in saved state closes that gap.

I save it only when the activity has actually been reused, so mLatestIntent stays null on an ordinary launch and nothing extra goes into the bundle. In onCreate I put it back before super.onCreate, because that call restores the fragments, and a restored fragment may well ask its host for these values. An intent read back from a bundle also needs the application's class loader set on its extras, otherwise a custom parcelable among them could make even a plain string lookup fail.

Building the fragment moves into one small private method, so a fresh launch and a reuse cannot drift apart in what they pass to newInstance. The onCreate path still uses add and commit as before. The reuse path uses replace, so the container never holds two pages, and puts nothing on the back stack, so the previous page does not come back when the user presses back. I assign mBriralioFragment at the same moment, because the field is public and should name the page being shown. Anything that keeps its own reference to the earlier fragment will be holding a replaced one, which is worth a look among callers.

I keep onNewIntent and onSaveInstanceState protected, as the platform declares them, so any subclass override with that visibility still compiles. I leave AppMethodBeat out of the new methods: its i and o calls take numeric ids, which are probably assigned somewhere central, and inventing numbers risks a clash.

A test should pin down four cases: a reuse with a different source swaps the fragment and changes the getters; a reuse with identical values keeps the same fragment instance; a reuse that changes only the extra still swaps; and after a reuse followed by recreation from saved state with the first intent, getSource() returns the newer value and an intent for the first page brings that page up. A fresh launch should still add exactly one fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,14 +12,19 @@
 
 /**
  * Hosts one YPPBriralioFragment built from the "source", "alias" and "extra" intent extras.
+ * When a running instance is reused for another intent, the fragment follows the new extras.
  */
 public class YPPBriralioActivity extends AppCompatActivity {
 
+    private static final String STATE_LATEST_INTENT = "briralio_latest_intent";
+
     public YPPBriralioFragment mBriralioFragment;
 
+    // The intent this activity was last reused for, null while it only has its launch intent.
+    private Intent mLatestIntent;
 
     /**
-     * Each getter returns null when its extra is absent.
+     * Each getter reads the latest intent and returns null when its extra is absent.
      */
     public String getSource() {
         AppMethodBeat.i(35148);
@@ -52,14 +58,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(35147);
+        // A recreated activity may be handed its first intent again, so the one it was last
+        // reused for is put back before anything calls the getters.
+        if (savedInstanceState != null) {
+            mLatestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (mLatestIntent != null) {
+            mLatestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mLatestIntent);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.briralio_activity);
         // On recreation the fragment manager restores the fragment, so none is added again;
         // mBriralioFragment is then looked up from the container.
         if (savedInstanceState == null) {
-            mBriralioFragment = YPPBriralioFragment.newInstance(
-                    getSource(),
-                    getAlias(), getExtra());
+            mBriralioFragment = createFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, mBriralioFragment);
             ft.commit();
@@ -68,6 +81,40 @@
                     .findFragmentById(R.id.container);
         }
         AppMethodBeat.o(35147);
+    }
+
+    private YPPBriralioFragment createFragment() {
+        return YPPBriralioFragment.newInstance(getSource(), getAlias(), getExtra());
+    }
+
+    /**
+     * The fragment is replaced only when source, alias or extra changes, so asking again for
+     * the page already open keeps its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldSource = getSource();
+        String oldAlias = getAlias();
+        String oldExtra = getExtra();
+        mLatestIntent = intent;
+        setIntent(intent);
+        if (!TextUtils.equals(oldSource, getSource())
+                || !TextUtils.equals(oldAlias, getAlias())
+                || !TextUtils.equals(oldExtra, getExtra())) {
+            mBriralioFragment = createFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, mBriralioFragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
     }
 
     @Override
